The list of recorded points repeats the full date on every row. A session usually records many points on the same day, so the list shows the same "dd/MM/yyyy" text over and over. That makes it harder to see where one day ends and the next begins.

Rows should be grouped visually by day. The date should appear only on the first row of each run of points from the same day. Later rows from that day keep their time but leave the date blank, and the time column must stay aligned.

Today `getView` formats the point's date and time into two separate text views for every row, without condition: `dateText.setText(dateFormat.format(point.getDate()))` runs for every position. Nothing relates a row to its neighbours, so ten points taken on one afternoon show the same date ten times. The list reads as a flat log when it could read as a day-by-day record.

The fix belongs in the adapter, because only the adapter knows the order of items and which row sits above which. When a row is bound, I compare its point's day with the day of the point at `position - 1`, which I get through `getItem`. If they match, the date view is hidden. Position 0 has no predecessor, so it always starts a new day and always shows its date.

To decide whether two points share a day, I compare the strings produced by `dateFormat`, the formatter the row already displays. There are other options, such as loading both dates into a `Calendar` and comparing year and day of year, or comparing raw timestamps after truncation. Those would need assumptions about the exact type `getDate()` returns and about time zones. They could also disagree with what the user actually reads. Comparing the formatted text guarantees that a date is hidden exactly when it would have printed the same characters as the row above. I format the current point once, keep that string, use it both for `setText` and for the comparison, and format only the previous point in addition. The formatters are fixed to `AppConstants.usLocale`, and `getView` runs on the UI thread, so sharing the `SimpleDateFormat` instance stays safe as it is today.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The date and time views probably sit side by side in `list_item_code`. Collapsing the date would shift the time text, so grouped rows would no longer line up with the row that carries the date. `INVISIBLE` keeps the space.

Rows are recycled through `convertView`, and the existing comment already warns that a recycled row may carry the other state. The same applies here: a row that hid its date for one position can be reused for a position that must show it. So the visibility is set on every bind, to `VISIBLE` or `INVISIBLE`, never only in one direction. The text is still set even when it ends up hidden, so a recycled row never keeps a stale date that later becomes visible.

Take three points: 14/06/2014 09:10, 14/06/2014 11:45 and 15/06/2014 08:00, in that order. Today the rows read "14/06/2014 09:10", "14/06/2014 11:45" and "15/06/2014 08:00". With the change, row 0 shows "14/06/2014" and "09:10". Row 1 shows only "11:45", with blank space where the date was. Row 2 compares "15/06/2014" with "14/06/2014", finds them different, and shows both date and time. If the list were not sorted by date, a day that reappears after another day simply shows its date again. Grouping only looks at adjacent rows, which is correct for whatever order the caller supplies. The fragment that builds this adapter passes only a context, so its construction and use do not change. Whenever the data changes and the adapter is notified, visible rows are rebound and their neighbours re-evaluated.

Other things stay as they are: the sequence label, the time text, and the sent/unsent image and colour logic. The class comment currently says each row shows a date, which will no longer be true, so it has to say that the date appears only on the first row of each day. The comment on the formatters should mention that `dateFormat` now also decides day boundaries, so nobody changes its pattern to include the time without realising that doing so would break the grouping.

A test should bind three rows like the example above and check the date view's visibility: visible, invisible, visible. It should also bind position 1 into a view previously used for position 0, and position 0 into a view previously hidden, to confirm that recycling always restores the correct visibility. A single-item list should show its date.

@@ -1,6 +1,8 @@
 /*
  * Renders each recorded Point as a list row with a sequence label, a date and a time, and marks
- * unsent points with an image and a different name colour. Rows are recycled through convertView,
+ * unsent points with an image and a different name colour. Rows are grouped by day: the date is
+ * shown only on the first row of a run of points from the same day and left blank, keeping its
+ * space, on the following ones. Rows are recycled through convertView,
  * and ViewFinder caches each row's child views.
  */
 package com.alrarex.qbeacon.sweden2014.android.adapter;
@@ -23,6 +25,8 @@
 
 	/**
 	 * Both formats use the US locale, so the output does not depend on device locale settings.
+	 * The date format also decides where one day ends and the next begins, so it must stay free
+	 * of any time fields.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"dd/MM/yyyy", AppConstants.usLocale);
@@ -54,7 +58,12 @@
 		Point point = getItem(position);
 		nameText.setText(String.format(AppConstants.usLocale, getContext()
 				.getString(R.string.alrarex_point_no), position + 1));
-		dateText.setText(dateFormat.format(point.getDate()));
+		String day = dateFormat.format(point.getDate());
+		dateText.setText(day);
+		// A recycled row may have had its date hidden, so the visibility is set on every bind.
+		// INVISIBLE keeps the space so the time column stays aligned across the group.
+		dateText.setVisibility(startsNewDay(position, day) ? View.VISIBLE
+				: View.INVISIBLE);
 		timeText.setText(timeFormat.format(point.getDate()));
 		// Both branches set visibility and colour because a recycled row may still carry the other
 		// state.
@@ -69,4 +78,23 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Tells whether the point at the given position falls on a different day than the point
+	 * directly above it. The first row always starts a new day. Days are compared through the
+	 * same format that is displayed, so the grouping always matches what the user reads.
+	 *
+	 * @param position
+	 *            position of the row being rendered
+	 * @param day
+	 *            the formatted date of the point at that position
+	 * @return true if the date should be shown on this row
+	 */
+	private boolean startsNewDay(int position, String day) {
+		if (position == 0) {
+			return true;
+		}
+		Point previous = getItem(position - 1);
+		return !day.equals(dateFormat.format(previous.getDate()));
+	}
 }
